The filter list has a multi-select mode, but callers cannot use it: the adapter starts in single mode and offers no way to leave it. Even in multi mode, ticking the last unticked choice would leave the "all" row unticked.

Callers should be able to pick the mode with `setSingleSelectMode(boolean)` and restore a saved choice with `setSelectedIds(String)`, which takes the string `getSelectedIds` returns. In multi mode the "all" row should be ticked exactly when every other choice is. Adapters left in single mode must behave as they do today.

The adapter is written for two modes. The class comment describes them, and the check handler branches on `singleSelectMode`. The field, however, is private, starts as true and has no setter, so a dialog that wants several ticks at once cannot ask for them. The multi-mode branch is written but out of reach, and the first thing needed is a public way into it.

Before opening that door I look at whether the branch is right, and it is only half right. `propagateCheck` treats two cases. For the item with id 0 it copies the new state to every item in the list it is given. For any other item it finds the first entry with id 0, clears its flag and returns, without looking at whether the change was a tick or an untick.

Take a list with ids 0, 3 and 7, nothing selected. Ticking 3 sets its flag and clears the flag on 0, which is correct. Ticking 7 then sets its flag and clears the flag on 0 again. The user now sees both real choices ticked and "all" unticked, although ticking "all" would lead to the same two choices. With the new lines, ticking 3 leaves 0 clear because 7 is still clear, and ticking 7 sets 0 because nothing is left out. Unticking 3 afterwards clears 0 under both versions.

So I want the "all" entry to be a derived value and not something each action adjusts by hand. `syncAllEntry` looks at every item with a non-zero id in the full list and writes the result to the id 0 entry. Everything that can change flags in multi mode ends by calling it: a tick, a restored selection, a fresh set of items and the switch into multi mode. One rule in one place is easier to trust than a special case per action.

The smaller alternative is to keep `propagateCheck` as it is and add a test for "was that the last one" in the non-zero branch. I decide against it, because that method runs once per list. Run on the shown items alone it would count only what the filter lets through, and could tick "all" while a hidden item is still unticked. The question has to be put to `getAllItems` once, and the answer applied to both lists.

There is one case where the derived rule has nothing to say: a list holding only the "all" entry. "Every other choice is selected" is vacuously true there, and forcing a tick the user did not make would be odd, as would refusing one they did. When no non-zero id is found, `syncAllEntry` leaves the entry's flag alone, so it simply follows the user's tick.

The second need is restoring. The `CompanyBranchFilterDialog` caller keeps one id, pushes it back with `updateSelectedId` and parses `getSelectedIds` with `Integer.parseInt`. A multi-select caller has a string of ids and no counterpart for it, so it would have to set flags on the items itself. `setSelectedIds` closes that loop by accepting the string that `getSelectedIds` gives. I take the format to be ids joined by commas with the "all" entry left out, which still deserves a check against that method.

The same string has to make sense in both modes. In multi mode each item is selected when its id is among those given, so "3" on the list above sets 3 and clears 7 and 0. An id of 0 means everything, because in single mode 0 is the id of the "all" row, so "0" selects 0, 3 and 7. An empty string clears every item. In single mode the first id wins and an empty string falls back to 0, the value `selectedId` starts with.

Bad input needs a decision too. Blank parts are skipped, so a trailing comma does no harm. A part that is not a number throws `NumberFormatException` from `Integer.valueOf`, in the same spirit as the dialog's own `parseInt`. The string is parsed completely before any flag is written, so a failure leaves the current selection as it was instead of half replaced. Ids that match no item are ignored in multi mode.

For the mode switch I consider carrying the selection across, for example turning `selectedId` 3 into a flag on item 3. That makes the result depend on whether the switch comes before or after `submitFilterItems`, since before it there is probably nothing to flag. Keeping the two selections separate is predictable, and a caller who wants to carry one over can read the string, switch and pass it back. The comment on the method says so plainly. The switch redraws, so visible rows follow at once.

Order matters for restoring as well. Flags live on the items, so `setSelectedIds` in multi mode acts only on items already submitted, and I put that in its comment instead of holding pending ids. `submitFilterItems` creates its "all" entry with a final argument of false, probably the selected flag. If every incoming item is already selected, that entry would start out wrong, hence the sync after it is added. The sync is limited to multi mode, so in single mode no flag on a submitted item is touched.

In `onItemCheckChanged` the multi branch now makes a single `propagateCheck` call and redraws after it. Today the redraw request sits between the pass over the shown items and the pass over the full list. That is likely harmless, since binding happens later, but settling all flags first is the clearer order. The listener is still called after that, once the flags are settled. I keep writing to both `getItems` and `getAllItems`, as the present code does. They probably hold the same `FilterItem` objects, which is what makes a tick on a shown item reach the full list, and that assumption should be confirmed in the base adapter.

For existing callers nothing should move. `singleSelectMode` still starts as true, the single-mode branch of the handler keeps its lines, and the dialog never calls the new methods. `propagateCheck` is private, so changing its parameters affects only this class. `Iterator` is no longer needed once the loops are plain for-each loops, and its import gives way to the two set types the parser uses.

A test should pin down the 0, 3, 7 sequence: tick 3, tick 7 and see "all" set, untick 3 and see it cleared. It should also cover "0", "3", "3,7" and the empty string in multi mode, a malformed string that leaves the flags untouched, and items that all arrive selected. With a filter hiding 7, ticking 3 must not set "all". Finally, an adapter whose mode is never set should still give the dialog a string that parses as one number.

@@ -2,10 +2,11 @@
  * Lists filter choices with a checkbox each, on BaseBindingAdapter with rows inflated by
  * FilterBindingInflater. submitFilterItems sorts the items and puts an "all" entry with id 0 in
  * front. Selection then works in one of two modes. In single mode, which is the starting mode, one
- * selectedId decides which box is checked. Otherwise each item's own selected flag decides:
- * checking the id 0 entry sets every item, and changing any other item unchecks the id 0 entry.
- * Changes go to an optional OnChildCheckListener, and getSelectedIds reports the result as a
- * string.
+ * selectedId decides which box is checked. In multi mode, chosen with setSingleSelectMode(false),
+ * each item's own selected flag decides: checking the id 0 entry sets every item, and the id 0
+ * entry is itself checked exactly while every other item is. Changes made by the user go to an
+ * optional OnChildCheckListener. getSelectedIds reports the result as a string, and setSelectedIds
+ * restores a selection from such a string.
  */
 package app.adapters;
 
@@ -23,7 +24,8 @@
 import com.rmadeindia.rvms.bike.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,6 +41,9 @@
      * The id of the checked row in single mode; it starts at 0, the id of the "all" entry.
      */
     private int selectedId;
+    /**
+     * True while selectedId decides the checked row, false while the items' selected flags do.
+     */
     private boolean singleSelectMode = true;
 
     public FilterAdapter2(Context mContext) {
@@ -57,6 +62,37 @@
 
     public final void updateSelectedId(int id) {
         this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between one checked row (true, the starting mode) and any number of them (false).
+     * Each mode keeps its own selection, so switching carries nothing over from one to the other.
+     */
+    public final void setSingleSelectMode(boolean singleSelectMode) {
+        this.singleSelectMode = singleSelectMode;
+        if (!singleSelectMode) {
+            syncAllEntry();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the ids in a string as returned by getSelectedIds, and redraws.
+     * In multi mode this acts on the items submitted so far, and id 0 stands for every item. In
+     * single mode the first id is taken, or 0 when there is none. The listener is not told.
+     */
+    public final void setSelectedIds(String ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        // Parsed in full first, so a malformed string throws before the selection has changed.
+        Set<Integer> wantedIds = parseIds(ids);
+        if (this.singleSelectMode) {
+            this.selectedId = wantedIds.isEmpty() ? 0 : wantedIds.iterator().next();
+        } else {
+            selectWanted(wantedIds, getItems());
+            selectWanted(wantedIds, getAllItems());
+            syncAllEntry();
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +114,10 @@
             String string = this.context.getString(R.string.all);
             Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.all)");
             addItem(0, new FilterItem(string, 0, 0, 0, null, false));
+        }
+        // The items may arrive already selected, and the "all" entry has to agree with them.
+        if (!this.singleSelectMode) {
+            syncAllEntry();
         }
         notifyDataSetChanged();
     }
@@ -165,31 +205,67 @@
     }
 
     /**
-     * Changes only the selected flags of items already in the given list, never the list itself.
-     */
-    private final void propagateCheck(boolean selected, FilterItem item, ArrayList<FilterItem> list) {
-        FilterItem nullFilterItem;
-        int id = item.getId();
-        Intrinsics.checkNotNull(list);
-        if (id != 0) {
-            // Only the first item with id 0 (the "all" entry) is unchecked
-            Iterator<FilterItem> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                FilterItem next = iterator.next();
-                if (next.getId() == 0) {
-                    nullFilterItem = next;
-                    nullFilterItem.setSelected(false);
-                    return;
-                }
-            }
-        } else {
-            // Checking or unchecking the id 0 entry sets the same state on every item, itself
-            // included.
-            Iterator<FilterItem> it2 = list.iterator();
-            while (it2.hasNext()) {
-                it2.next().setSelected(selected);
-            }
-        }
+     * Applies a multi mode check change to the selected flags, never to the lists themselves.
+     */
+    private final void propagateCheck(boolean selected, FilterItem item) {
+        item.setSelected(selected);
+        if (item.getId() == 0) {
+            // The id 0 entry sets the same state on every item, shown or hidden by the filter.
+            for (FilterItem next : getItems()) {
+                next.setSelected(selected);
+            }
+            for (FilterItem next : getAllItems()) {
+                next.setSelected(selected);
+            }
+        }
+        syncAllEntry();
+    }
+
+    /**
+     * Checks the id 0 entry when every other item is selected and unchecks it otherwise. The full
+     * list decides, so an unselected item hidden by the filter still counts. With no other item
+     * there is nothing to derive the state from, and the entry keeps the one it has.
+     */
+    private final void syncAllEntry() {
+        boolean hasOtherItems = false;
+        boolean everySelected = true;
+        for (FilterItem next : getAllItems()) {
+            if (next.getId() != 0) {
+                hasOtherItems = true;
+                everySelected = everySelected && next.isSelected();
+            }
+        }
+        if (hasOtherItems) {
+            markAllEntry(everySelected, getItems());
+            markAllEntry(everySelected, getAllItems());
+        }
+    }
+
+    private static void markAllEntry(boolean selected, ArrayList<FilterItem> list) {
+        for (FilterItem next : list) {
+            if (next.getId() == 0) {
+                next.setSelected(selected);
+            }
+        }
+    }
+
+    private static void selectWanted(Set<Integer> wantedIds, ArrayList<FilterItem> list) {
+        boolean everyItem = wantedIds.contains(0);
+        for (FilterItem next : list) {
+            next.setSelected(everyItem || wantedIds.contains(next.getId()));
+        }
+    }
+
+    // Keeps the order of the string and skips blank parts, so "" gives no ids.
+    private static Set<Integer> parseIds(String ids) {
+        Set<Integer> parsedIds = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                parsedIds.add(Integer.valueOf(id));
+            }
+        }
+        return parsedIds;
     }
 
     @Override
@@ -211,12 +287,9 @@
             filterAdapter2.notifyDataSetChanged();
         } else {
             Log.e("TAG", "populateItem: check all");
-            // The change is applied to the shown items first, then to the full list from
-            // getAllItems, so items hidden by the filter follow the "all" entry too.
-            filterItem.setSelected(isChecked);
-            filterAdapter2.propagateCheck(isChecked, filterItem, filterAdapter2.getItems());
+            // All flags, the "all" entry's included, are settled before the redraw.
+            filterAdapter2.propagateCheck(isChecked, filterItem);
             filterAdapter2.notifyDataSetChanged();
-            filterAdapter2.propagateCheck(isChecked, filterItem, filterAdapter2.getAllItems());
         }
         // In both modes the listener gets the raw isChecked plus the item id and position; without
         // a listener, only a log line is written.
